The screen that tells the user no account matched shows their phone number so they can check it for a typing mistake. Someone using a screen reader gets only the formatted text, which a speech engine may read as large amounts, so a wrong digit is easy to miss. The button that creates a free account uses the same number but never says so. Screen reader users should hear the number one digit at a time, with pauses where the formatting groups it, and hear it again on that button. What is shown, and where each button leads, must stay as it is.

This screen exists to say that a phone number matched no account, and the number is shown so the user can judge whether they typed it correctly. In `onCreate` the present code reads it from the intent helper, runs it through `PhoneNumberFormatting.format` and hands the result to the text field. Nothing else is said about the number anywhere in that block.

For a sighted user that is enough, because brackets and dashes split the digits into groups that are easy to compare. A screen reader receives the same characters as text, and what it says depends on the speech engine. Some engines recognise a phone number, while others probably read a group as an amount, so 555 may come out as five hundred and fifty-five. Checking digits against memory is hard in that form.

The cause is simply that the field has text but no description set from code. Android lets a view carry a content description that accessibility services use in place of the visible text, and that is the right slot here. The display stays as it is, and only what assistive technology receives changes.

The free account button has a related gap. It carries the number forward, as the class header already says, but someone moving from control to control hears only the button's own label. If they skipped the number, or lost it while listening to the other choices, nothing at the moment of decision tells them which number the account will be created with. I want the number to follow the label there.

I derive the spoken form from the formatted text, not from the raw number. The formatter already knows where the groups lie, and guessing them again from raw digits would mean a second set of rules that could disagree with the first. So `toSpokenForm` walks the formatted characters, puts a space between neighbouring digits, and turns any run of punctuation or blanks into one comma, which speech engines generally render as a short pause.

Take 5550199999. If the formatter gives (555) 019-9999, the field today has that as its text and the code sets no description. With the new code the text is the same and the description is "5 5 5, 0 1 9, 9 9 9 9". The opening bracket yields nothing, because a separator is only written once something has been spoken. The closing bracket and the blank after it together yield a single comma.

A very short entry matters too, since the sign-in tests submit just 5 and still arrive at this screen. If the formatter leaves it as 5, the description is also "5", with no stray comma or space. That user hears at once that nearly the whole number is missing, which is exactly what the screen should help them notice.

Numbers are not always plain digits. A plus, star or hash is something the user dialled, so it is kept and spaced like a digit: +1 555-019-9999 becomes "+ 1, 5 5 5, 0 1 9, 9 9 9 9". Letters can appear if a formatter writes an extension. Neighbouring letters stay together so that a word is spoken as a word, and "ext. 12" turns into "ext, 1 2".

The platform also offers a telephone span for text to speech. I prefer the plain description for two reasons. It does not depend on the platform version or on the speech engine honouring the span, and it can be joined to the button's label as ordinary text. The cost is that I own a small loop, but it is a pure function of its argument and easy to check.

For the button I keep its label first and append the number, so the purpose is heard before the detail and voice control can still match the visible words. If the layout already gives the button a description, that is the label I extend; otherwise I use its text. Should neither exist, I leave the button alone, because a bare number would hide what it does. The lookup uses a plain `View` with an `instanceof` check, so an image button would not cause a cast failure.

Missing values need care. With no number in the intent, the existing emptiness check still skips everything, so the field keeps the layout's text and the button its own label. The formatter probably always returns something for a non-empty number, but today a null from it would merely blank the field. The new loop would fail on null, so I test for that before calling it, and such a result still only blanks the field.

The current code also tolerates a layout without the number field, and I keep that. The button is described independently of the field, so one missing view does not silence the other. None of this needs new strings or translations: the label comes from the layout, and the separators are a blank and a comma.

Callers are unaffected. The phone entry screen keeps opening this one with a context and a number, and the number it passes is neither rewritten nor validated. The button still carries `phoneNumber` itself, never the spaced-out version, which lives only in the two descriptions. That separation matters, because a spaced number leaking into account creation would be a real bug.

Tests should pin down the spoken form directly, which is why `toSpokenForm` is package-private: the bracketed ten-digit case, the single 5, a leading plus and an extension. A screen test should then check that the visible text is still the formatter's output, that the field's description is the spoken form, and that the button's description starts with its label and ends with the number. One more case without a number should find both views as the layout left them. How it sounds still has to be checked by ear on a device with a screen reader running.

@@ -3,6 +3,7 @@
  * It offers three ways on: sign in by username, go back to enter another number, or start creating
  * a free account with the same number. The number comes in as an intent extra through the nested
  * IntentHelper and is passed to InitialSyncProviderOrPatient when that route is chosen.
+ * Screen readers get the number digit by digit, both on its own and on the create account button.
  */
 package com.fenrolio.android;
 
@@ -19,6 +20,11 @@
 
 public final class InitialSyncPhoneNotFoundScreen extends PMDActivity
 {
+	// A space makes speech engines read single digits, and a comma makes them pause.
+	private static final String SPOKEN_DIGIT_SEPARATOR = " ";
+	private static final String SPOKEN_GROUP_SEPARATOR = ", ";
+	private static final String DIALED_SYMBOLS = "+*#";
+
 	private String phoneNumber;
 
 	public static IntentHelper newIntent(final Context context, final String phone)
@@ -27,6 +33,44 @@
 				.withPhoneNumber(phone);
 	}
 
+	/**
+	 * Spells out a formatted phone number for screen readers. Digits are read one at a time, with
+	 * a pause wherever the formatting separates two groups: "(555) 019-9999" becomes
+	 * "5 5 5, 0 1 9, 9 9 9 9". Neighbouring letters, as in an extension, stay together as a word.
+	 */
+	static String toSpokenForm(final CharSequence formattedNumber)
+	{
+		final StringBuilder spoken = new StringBuilder();
+		boolean startsGroup = false;
+		boolean afterLetter = false;
+		for (int i = 0; i < formattedNumber.length(); i++)
+		{
+			final char current = formattedNumber.charAt(i);
+			final boolean isLetter = Character.isLetter(current);
+			if (!isLetter && !Character.isDigit(current) && DIALED_SYMBOLS.indexOf(current) < 0)
+			{
+				startsGroup = true;
+				continue;
+			}
+
+			if (spoken.length() > 0)
+			{
+				if (startsGroup)
+				{
+					spoken.append(SPOKEN_GROUP_SEPARATOR);
+				}
+				else if (!(isLetter && afterLetter))
+				{
+					spoken.append(SPOKEN_DIGIT_SEPARATOR);
+				}
+			}
+			spoken.append(current);
+			startsGroup = false;
+			afterLetter = isLetter;
+		}
+		return spoken.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -37,14 +81,10 @@
 		IntentHelper intentHelper = new IntentHelper(getIntent());
 
 		phoneNumber = intentHelper.getPhoneNumber();
-		// Without a number, the field keeps whatever text the layout gives it.
+		// Without a number, the field and the create button keep whatever the layout gives them.
 		if (!TextUtils.isEmpty(phoneNumber))
 		{
-			TextView phoneNumberField = getPhoneNumberField();
-			if (phoneNumberField != null)
-			{
-				phoneNumberField.setText(PhoneNumberFormatting.format(phoneNumber));
-			}
+			showPhoneNumber(PhoneNumberFormatting.format(phoneNumber));
 		}
 
 	}
@@ -57,6 +97,27 @@
 	@Override
 	public void onLogout(boolean truncateTables, boolean keepSyncState)
 	{
+	}
+
+	private void showPhoneNumber(final CharSequence formattedNumber)
+	{
+		final TextView phoneNumberField = getPhoneNumberField();
+		if (phoneNumberField != null)
+		{
+			phoneNumberField.setText(formattedNumber);
+		}
+
+		final String spokenNumber = TextUtils.isEmpty(formattedNumber) ? "" : toSpokenForm(formattedNumber);
+		if (spokenNumber.isEmpty())
+		{
+			return;
+		}
+
+		if (phoneNumberField != null)
+		{
+			phoneNumberField.setContentDescription(spokenNumber);
+		}
+		describeCreateAccountButton(spokenNumber);
 	}
 
 	public final void onClick(View view)
@@ -87,6 +148,26 @@
 		return findViewById(R.id.no_account_phone_number);
 	}
 
+	private void describeCreateAccountButton(final String spokenNumber)
+	{
+		final View button = findViewById(R.id.button_create_free_account);
+		if (button == null)
+		{
+			return;
+		}
+
+		CharSequence label = button.getContentDescription();
+		if (TextUtils.isEmpty(label) && button instanceof TextView)
+		{
+			label = ((TextView) button).getText();
+		}
+		// The number alone would hide what the button does, so it only ever follows a label.
+		if (!TextUtils.isEmpty(label))
+		{
+			button.setContentDescription(label + SPOKEN_GROUP_SEPARATOR + spokenNumber);
+		}
+	}
+
 	/**
 	 * Builds the launch intent for this screen from a Context and reads the phone number extra
 	 * back from a received intent.
